Dragging the bottom-right handle of a poster element only ever changes its width. The vertical part of the drag is thrown away, so nothing can be made taller or shorter, even though the saved css height is written back on release as if it could change. The move area also stays at its original size after a resize, so the grab area no longer matches the element's frame. The left-hand handle hit areas also never follow the frame. Resizing should follow the drag on both axes, with a sensible minimum height. The frame, all handle areas and the move area should stay in step with the new size.

Today `scale(int offsetX, int offsetY)` is documented as moving only the right edge, and the code matches. It clamps the width against `initWidth * MIN_SCALE`, lays the view out with the old bottom, and adds `offsetX` to `srcRect.right`. It rebuilds `helpBox` from `srcRect`, pads it, and then shifts only the frame and scale rects (drawn and detect copies) to the new right side. `offsetY` arrives from ACTION_MOVE as the raw vertical delta and is simply ignored.

The ACTION_UP branch for `STATUS_SCALE` already writes both `getWidth()` and `getHeight()` into the bean css. It also sets both `ll.width` and `ll.height` on the layout params. So the persistence side is ready for a height change, but the gesture itself can never produce one. For a user this means a text or image element can only be stretched sideways. Any element whose height is wrong has to be fixed somewhere else.

There is a second mismatch. `dstRect` is the area ACTION_DOWN tests last to start `STATUS_MOVE`. It is set once in `initData` and the comment in `scale` states plainly that it is not changed. After widening a 200x100 element to 220, the strip from x 200 to 220 lies inside the dashed frame but cannot start a drag. Once height scaling exists this gap would show on two sides, so the move area has to follow the box as well.

The delete and rotate rects sit on the left-hand corners. Delete only depends on the top-left corner, which never moves because left and top are fixed. Rotate sits on the bottom-left corner, which moves as soon as the bottom edge does. So its drawn and detect rects have to follow too.

I want one place that positions all four button rects and their detect copies from `helpBox`. `initData` currently builds them with four long `new RectF(...)` expressions and then copies them. `scale` repeats half that arithmetic with `offsetTo`. Adding the bottom edge would mean copying the rotate arithmetic a third time.

Instead I create the eight rects empty in `initData` and add a private helper, `updateButtonRects`. It sets each button rect to 60x60 centred on its help box corner (delete top-left, frame top-right, rotate bottom-left, scale bottom-right) and copies each into its detect rect. `initData` calls it once after the help box is padded, and `scale` calls it after rebuilding the help box. The results in `initData` are unchanged. For a 200x100 element, `deleteRect` is still (-55,-55,5,5) and `scaleRect` still (195,95,255,155), because the same expressions are used on the same `helpBox`.

I keep `updateButtonRects` separate from `updateHelpBoxRect` rather than folding it in. `updateHelpBoxRect` grows the box in place and relies on callers resetting it first. Mixing rect placement into that cumulative step would make the ordering rules harder to follow.

For the minimum size I add an `initHeight` field beside `initWidth`, recorded from `srcRect.height()` in `initData`. `scale` clamps the height the same way it clamps the width: if `getBottom() + offsetY - top` drops below `(int) (initHeight * MIN_SCALE)`, `offsetY` becomes that minimum minus the current height. Clamping the offset rather than the final value matters. `srcRect` is advanced by the same offsets, so clamping the offset keeps it in step with the laid-out view. With `initHeight` 100 the minimum is 15. At a height of 40, a drag of -30 would give 10, so `offsetY` becomes 15 - 40 = -25 and the height stops at 15.

I do not keep the aspect ratio. The handle's job in this view has been a free stretch on the horizontal axis. Extending it to a free stretch on both axes matches what ACTION_UP already saves, and it needs no choice of which axis leads. Proportional scaling could be a later option.

Worked example, a 200x100 element dragged by (+20, +30) on the scale handle. Today the view becomes 220x100 and `srcRect` becomes (0,0,220,100). `helpBox` becomes (-25,-25,245,125), and `scaleRect` moves to (215,95,275,155). `dstRect` stays (0,0,200,100), `rotateRect` stays (-55,95,5,155), and ACTION_UP saves height "100".

With the change the view becomes 220x130 and `srcRect` becomes (0,0,220,130). `helpBox` becomes (-25,-25,245,155). `scaleRect` is (215,125,275,185), `frameRect` (215,-55,275,5), `rotateRect` (-55,125,5,185), and `dstRect` (0,0,220,130). ACTION_UP saves width "220" and height "130".

A purely vertical drag like (0, +30) still reaches `scale`, because ACTION_MOVE only treats the event as a click when both offsets are zero. That is exactly the case that silently did nothing before.

Other comments have to be corrected to stay true. These are the `srcRect` field doc about scale moving only its right edge, the `initWidth` doc, the `dstRect` note in `initData`, the note about scale moving only the right-hand buttons, the `scale` javadoc, and the ACTION_UP comment about keeping the scaled width.

I leave the ACTION_UP branch's code alone because it already stores both dimensions. I also leave the move path alone, since it does not touch the box size.

A test should pin down four things. Scaling by a positive `offsetY` grows `getHeight()` and `srcRect.bottom` by the same amount. The height clamp stops at 15 percent of the initial height. `dstRect` equals `srcRect` after a scale. `detectRotateRect` and `detectScaleRect` sit centred on the new bottom corners of `helpBox`.

@@ -64,7 +64,7 @@
     private int currentStatus;
     /**
      * The element's own box in local coordinates, starting as (0,0,width,height); scale moves its
-     * right edge and the help box is rebuilt from it.
+     * right and bottom edges, and the help box and the move area are rebuilt from it.
      */
     public Rect srcRect;
     public RectF dstRect;
@@ -133,9 +133,11 @@
     int top;
 
     /**
-     * Width at initData time; scale never lets the view's width fall below 15 percent of it.
+     * Width and height at initData time; scale never lets the view's width or height fall below
+     * 15 percent of the matching value.
      */
     private float initWidth;
+    private float initHeight;
     // 开始触屏位置
     float xDown, yDown;
     private float roatetAngle = 0;
@@ -199,8 +201,8 @@
         srcRect = new Rect(0, 0, width, heght);
 
 
-        // The body area used for STATUS_MOVE, matching srcRect. For a 200x100 element it is
-        // (0,0,200,100).
+        // The body area used for STATUS_MOVE, matching srcRect; scale keeps the two equal. For a
+        // 200x100 element it is (0,0,200,100).
         dstRect = new RectF(0, 0, width, heght);
 
 
@@ -211,27 +213,26 @@
         updateHelpBoxRect();
 
         initWidth = srcRect.width();
+        initHeight = srcRect.height();
 
         helpToolsRect = new Rect(0, 0, deleteImage.getWidth(), deleteImage.getHeight());
 
-        // Each button rect is 60x60 and centred on a help box corner: delete top-left, frame
-        // top-right, rotate bottom-left, scale bottom-right. In the 200x100 example deleteRect is
-        // (-55,-55,5,5) and scaleRect is (195,95,255,155).
-        deleteRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
-                helpBox.top + BUTTON_WIDTH);
-        frameRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH,
-                helpBox.top + BUTTON_WIDTH);
-        rotateRect = new RectF(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
-                helpBox.bottom + BUTTON_WIDTH);
-        scaleRect = new RectF(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH,
-                helpBox.bottom + BUTTON_WIDTH);
-
-        // onTouchEvent tests the detect copies; scale moves both the drawn and the detect copies
-        // of the right-hand buttons so the two stay equal.
-        detectRotateRect = new RectF(rotateRect);
-        detectDeleteRect = new RectF(deleteRect);
-        detectFrameRect = new RectF(frameRect);
-        detectScaleRect = new RectF(scaleRect);
+        // The button rects and their detect copies are positioned from helpBox by
+        // updateButtonRects. In the 200x100 example deleteRect is (-55,-55,5,5) and scaleRect is
+        // (195,95,255,155).
+        deleteRect = new RectF();
+        frameRect = new RectF();
+        rotateRect = new RectF();
+        scaleRect = new RectF();
+
+        // onTouchEvent tests the detect copies; updateButtonRects sets both the drawn and the
+        // detect copies of every button so the two stay equal.
+        detectRotateRect = new RectF();
+        detectDeleteRect = new RectF();
+        detectFrameRect = new RectF();
+        detectScaleRect = new RectF();
+
+        updateButtonRects();
 
         this.getRight();
         this.getBottom();
@@ -315,6 +316,27 @@
         helpBox.top -= HELP_BOX_PAD;
         helpBox.bottom += HELP_BOX_PAD;
 
+    }
+
+    /**
+     * Centres each 60x60 button rect on its help box corner: delete top-left, frame top-right,
+     * rotate bottom-left, scale bottom-right. The detect copies are set to the same values, so
+     * callers must update helpBox first.
+     */
+    private void updateButtonRects() {
+        deleteRect.set(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
+                helpBox.top + BUTTON_WIDTH);
+        frameRect.set(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH,
+                helpBox.top + BUTTON_WIDTH);
+        rotateRect.set(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH, helpBox.left + BUTTON_WIDTH,
+                helpBox.bottom + BUTTON_WIDTH);
+        scaleRect.set(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH, helpBox.right + BUTTON_WIDTH,
+                helpBox.bottom + BUTTON_WIDTH);
+
+        detectDeleteRect.set(deleteRect);
+        detectFrameRect.set(frameRect);
+        detectRotateRect.set(rotateRect);
+        detectScaleRect.set(scaleRect);
     }
 
     private void init(Context context) {
@@ -484,7 +506,7 @@
 
 
     /**
-     * Only moves the right edge: offsetY is not used, and left, top and bottom stay fixed.
+     * Moves the right edge by offsetX and the bottom edge by offsetY; left and top stay fixed.
      */
     private void scale(int offsetX, int offsetY) {
         int left = getLeft();
@@ -496,15 +518,24 @@
         if (getRight() + offsetX - left < minWidth) {
             offsetX = minWidth - (getRight() - left);
         }
+        // Clamps the height the same way against initHeight. With initHeight 100 the minimum is
+        // 15; at height 40 a drag of -30 would give 10, so offsetY becomes 15 - 40 = -25 and the
+        // height stops at 15.
+        int minHeight = (int) (initHeight * MIN_SCALE);
+        if (getBottom() + offsetY - top < minHeight) {
+            offsetY = minHeight - (getBottom() - top);
+        }
         int right = getRight() + offsetX;
-        int bottom = getBottom();
+        int bottom = getBottom() + offsetY;
 
         layout(left, top, right, bottom);
         Log.e("datasss", "right  " + right + "  bottom  " + bottom);
 
-        // srcRect follows the new width; dstRect is not changed here, so the move area keeps the
-        // size set in initData.
+        // srcRect follows the new width and height, and the move area follows srcRect so the
+        // whole resized body can still start a drag.
         srcRect.right += offsetX;
+        srcRect.bottom += offsetY;
+        dstRect.set(srcRect);
 
         // Reset before padding, because updateHelpBoxRect adds to whatever the box already holds.
         helpBox.set(srcRect);
@@ -513,12 +544,7 @@
         updateHelpBoxRect();
 
         // 辅助按钮的位置
-        frameRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        scaleRect.offsetTo(helpBox.right - BUTTON_WIDTH,
-                helpBox.bottom - BUTTON_WIDTH);
-        detectFrameRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectScaleRect.offsetTo(helpBox.right - BUTTON_WIDTH,
-                helpBox.bottom - BUTTON_WIDTH);
+        updateButtonRects();
     }
 
     /**
@@ -709,7 +735,8 @@
                     PosterEditActivity.bean.getContent().set((int) getTag(), bean);
                 } else if (currentStatus == STATUS_SCALE) {
                     // newLeft and newTop are read but only width and height are saved; setting the
-                    // layout params' size keeps the scaled width through the next layout.
+                    // layout params' size keeps the scaled width and height through the next
+                    // layout.
                     int newLeft = getLeft() + 0;
                     int newTop = getTop() + 0;
 
